A safe-parking listener cannot tell what went wrong with its request. An HTTP error status arrives through onResponseSuccessFull with a null body, and every failed call arrives as code -103 with one Spanish sentence, whether the phone is offline, the server is slow or the reply is not valid JSON. Listeners should be able to handle an HTTP error status separately from a success, and to learn why a call failed, including the underlying exception, so that screens can give useful advice. Listeners that do not ask for this must compile and behave exactly as they do now.

getSafeParkingRequest has two outcomes today, and both lose information. onResponse hands every HTTP reply to listener.onResponseSuccessFull, whatever its status. onFailure calls listener.onResponseError with -103 and a fixed text, and the Throwable t goes no further. The comments beside both calls say as much, so this is how the contract was written and not a slip in one branch.

The cause is that OnGetSafeParkingResponseListener has only two methods, and neither has room for the missing facts. The first has a misleading name for a 500 reply, and the second takes an Int and a String that never vary. A listener can work around the first problem by checking the Response itself, but it has no way around the second. The type of the exception is the only evidence of what happened, and the repository keeps it.

The obvious repair would be to send error statuses to onResponseError and to give each cause its own code. I decide against that because it changes what existing listeners receive. The maps view model passes an anonymous listener object, and it probably inspects the Response it gets for any status. It may also compare the code with -103 or display the message. Rerouting replies or inventing codes could break that without a compile error.

Instead I add two methods to the interface, both with default bodies. onRequestRejected receives the Response when the status is not successful, and its default body forwards to onResponseSuccessFull. onRequestFailed receives the cause of the failure and the Throwable, and its default body calls onResponseError with the same code and text as before. A Kotlin listener that overrides neither compiles as it stands and sees the same calls. A listener written in Java might have to implement the new methods, depending on how the compiler is set up for interface defaults. I expect there is none, but a search should confirm it.

For the cause I use a small enum, SafeParkingFailure, with NO_CONNECTION, TIMEOUT, UNREADABLE_REPLY and OTHER. I could pass only the Throwable, but then each screen would need to know which exception types the network layer and Gson throw. That knowledge belongs next to the Retrofit call. I still pass the Throwable along, because OTHER on its own says very little and a caller may want the detail.

The mapping needs care with Gson. It is tempting to treat every IOException as a network problem and everything else as a bad reply, but MalformedJsonException is itself an IOException. A login page served as HTML with status 200 would then be reported as a lost connection. So failureOf names the types explicitly: UnknownHostException and ConnectException mean NO_CONNECTION, SocketTimeoutException means TIMEOUT, and JsonParseException and MalformedJsonException mean UNREADABLE_REPLY. These groups do not overlap, so the order of the branches does not matter.

Take a reply with status 503. Under the present lines the listener gets onResponseSuccessFull with a Response whose body() is null. Under the new lines response.isSuccessful is false, so the repository calls onRequestRejected with that same Response, and an overriding listener can read code() as 503 and look at errorBody(). Without an override, the default body passes the Response on to onResponseSuccessFull, which is today's result.

Now take a phone without a network, where the host name lookup throws UnknownHostException. Today the listener gets -103 and "Ocurrio un error, por favor intente nuevamente más tarde.", and it would get exactly the same for a SocketTimeoutException. With the new lines the first case arrives as NO_CONNECTION and the second as TIMEOUT, each with its exception. A screen can then suggest checking the connection in one case and trying again in the other. A listener without the override still receives -103 and the same sentence in both.

Some cases stay deliberately coarse. A successful status can still come with a null body, for example a 204, and that remains a call to onResponseSuccessFull, so the comment there keeps warning about it. An empty 200 body probably ends in an EOFException, which a connection dropped partway can also produce, so I leave it in OTHER and do not guess. A timeout does not prove that the server never received the request, and the comment on TIMEOUT says so, because it matters to anyone who adds automatic retries.

The code and the message move into two private constants in the companion object, since the default body of onRequestFailed now needs them and onFailure no longer does. The nested interface can use private members of the enclosing class's companion, so they do not become public. The comment on the interface also has to change: it promises one of two methods, and Retrofit is not really what chooses between them. It now says that the repository calls exactly one method per request and that the two optional ones forward.

Tests should pin down both sides of the contract. With a listener that implements only the two original methods, a 503 must reach onResponseSuccessFull once, and a failed call must reach onResponseError once with -103 and the unchanged text. With a listener that overrides the new methods, the original two must stay silent for those inputs. It is also worth feeding one exception of each named type through onFailure, plus a plain IOException that must come out as OTHER. The HTML reply with status 200 deserves its own case, because a broader IOException check would get it wrong.

@@ -11,6 +11,8 @@
 import com.co.melrevio.model.retrofit.RequestGetSafeParking
 import com.co.melrevio.model.retrofit.ResponseSafeParking
 import com.co.melrevio.tools.Utils
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -18,6 +20,9 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class GetSafeParkingRepository(application: Application) {
     private val debugTag = GetSafeParkingRepository::class.java.simpleName
@@ -30,6 +35,10 @@
         @Volatile
         private var instance: GetSafeParkingRepository? = null
         private val LOCK = Any()
+
+        // What onResponseError gets for every failed call, whatever the cause.
+        private const val REQUEST_FAILED_CODE = -103
+        private const val REQUEST_FAILED_MESSAGE = "Ocurrio un error, por favor intente nuevamente más tarde."
 
         /**
          * The Application passed on the first call builds the instance; later calls return that
@@ -76,26 +85,66 @@
                 response: Response<ResponseSafeParking>
             ) {
                 Utils().printLog("$debugTag: getSafeParkingRequest: onResponse: response = ${response.body()}")
-                // Every HTTP reply goes here, including error statuses whose body is null, so the
-                // listener must check the Response itself.
-                listener.onResponseSuccessFull(response)
+                if (response.isSuccessful) {
+                    // The body can be null even here (a 204, for example), so the listener must
+                    // still check it.
+                    listener.onResponseSuccessFull(response)
+                } else {
+                    listener.onRequestRejected(response)
+                }
             }
 
             override fun onFailure(call: Call<ResponseSafeParking>, t: Throwable) {
                 Utils().printLog("$debugTag: getSafeParkingRequest: onFailure: call = ${call.request().body()}")
-                // Network and conversion failures all map to the fixed code -103 with a Spanish
-                // retry message, and the Throwable is not passed on.
-                listener.onResponseError(-103, "Ocurrio un error, por favor intente nuevamente más tarde.")
+                // Network and conversion failures both end here; failureOf tells them apart.
+                listener.onRequestFailed(failureOf(t), t)
             }
         })
     }
 
+    private fun failureOf(t: Throwable): SafeParkingFailure = when (t) {
+        is UnknownHostException, is ConnectException -> SafeParkingFailure.NO_CONNECTION
+        is SocketTimeoutException -> SafeParkingFailure.TIMEOUT
+        // MalformedJsonException is an IOException, so a plain IOException check would take a
+        // reply that is not JSON for a network problem.
+        is JsonParseException, is MalformedJsonException -> SafeParkingFailure.UNREADABLE_REPLY
+        else -> SafeParkingFailure.OTHER
+    }
+
     /**
-     * Callback contract for getSafeParkingRequest: Retrofit calls exactly one of these two methods
-     * for each enqueued request.
+     * Why a request ended without a reply that could be read.
+     */
+    enum class SafeParkingFailure {
+        /** The host name did not resolve, or no connection could be made. */
+        NO_CONNECTION,
+
+        /** The server took too long; it may still have received the request. */
+        TIMEOUT,
+
+        /** The server replied, but the body was not the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** Any other cause; the Throwable passed with it has the details. */
+        OTHER
+    }
+
+    /**
+     * Callback contract for getSafeParkingRequest: the repository calls exactly one of these
+     * methods for each enqueued request. onRequestRejected and onRequestFailed are optional, and
+     * without an override they forward to onResponseSuccessFull and onResponseError.
      */
     interface OnGetSafeParkingResponseListener {
         fun onResponseSuccessFull(response: Response<ResponseSafeParking>)
         fun onResponseError(error: Int, message: String)
+
+        /** The server answered with an error status: body() is null, errorBody() has its reply. */
+        fun onRequestRejected(response: Response<ResponseSafeParking>) {
+            onResponseSuccessFull(response)
+        }
+
+        /** The call failed; cause is the Throwable that Retrofit reported. */
+        fun onRequestFailed(failure: SafeParkingFailure, cause: Throwable) {
+            onResponseError(REQUEST_FAILED_CODE, REQUEST_FAILED_MESSAGE)
+        }
     }
 }
